If the payment app is missing when the tutorial screen opens, installing it and coming back changes nothing: the screen still treats the app as missing. Users who return with the app installed should continue straight into it, just as they do when it was there from the start. If the app has been removed in the meantime, the screen should notice that too.

The result of MoneypotState.isAppInstalled() sits in a lazy property, and its KDoc states the consequence: a later install or removal is not seen by this fragment. onCreate is the first reader, so the answer is fixed before anything is displayed. That is awkward here, because the screen exists partly to get the app installed. The user leaves for the store page, installs the app and returns to the same fragment, which still holds false. The button probably sends them to the store again, since openExternalApp presumably branches on the same property.

I want the installed state to follow the device each time the user returns, and onResume is the callback for that. The property becomes a plain var, set in onCreate and refreshed in onResume. A getter that calls isAppInstalled() on every read would be shorter, but it would lose the previous value. I need that value to tell "just installed" from "installed all along". A separate flag recording that the store was opened would also work, but it would miss an install made by another route and would not survive recreation of the fragment.

Launching from onResume requires three things: the previous value was false, the new value is true, and the boolean from the arguments that onCreate also checks is true. Take that boolean as true and the app as absent at creation, then installed before the return. Today the property stays false after the return and nothing happens. With the new code, onResume sees false become true, calls openExternalApp() and finishes the activity, as onCreate does. If the argument is false, the screen stays open, but the refreshed value is there for the button to use.

The first onResume after creation normally reads the same value as onCreate, so it does nothing. If onCreate has already launched the app, the stored value is true and onResume cannot launch it a second time. When true becomes false after a removal, only the property changes, so a later tap no longer relies on an app that is gone. One limit remains: if the app is installed beside this screen in split-screen mode, there may be no new onResume, and the change is noticed only at the next one. TutorialScreen hosts this fragment as its single fragment, so finishing the activity closes just the tutorial.

This relies on isAppInstalled() querying the device on each call rather than caching its answer, which still has to be checked. The header comment and the KDoc must describe the new behaviour. A test should drive the installed state from false to true across a pause and resume, and expect exactly one launch and a finished activity. It should also cover false to false, true to true and true to false, plus false to true with the argument unset, none of which may launch from onResume.

@@ -3,7 +3,9 @@
  * MoneypotState.isAppInstalled() is false, and logs which case applied. When the app is installed
  * and the arguments set hasPaylib, onCreate opens the app and finishes the activity at once.
  * Otherwise createView logs a failure page and adds one button whose validation runs the same
- * launch.
+ * launch. When the user comes back, for instance from the store page, and the app has been
+ * installed in the meantime, onResume opens it and finishes the activity under the same hasPaylib
+ * condition as onCreate.
  */
 package app.ui
 
@@ -25,9 +27,10 @@
     private val hasPaylib: Boolean by lazy { arguments?.getBoolean("EXTRA_HAS_PAYLIB") ?: false }
 
     /**
-     * Evaluated once, on first use, so a later install or removal is not seen by this fragment.
+     * Set in onCreate and refreshed in every onResume, so an install or removal made while the user
+     * was away is seen when they return to this fragment.
      */
-    private val paylibSupported: Boolean by lazy { MoneypotState.isAppInstalled() }
+    private var paylibSupported: Boolean = false
 
     override val layoutId: Int get() {
         return R.layout.lyfpay_paylib_tuto_layout
@@ -35,7 +38,20 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        paylibSupported = MoneypotState.isAppInstalled()
         if (paylibSupported && hasPaylib) {
+            openExternalApp()
+            activity?.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wasSupported = paylibSupported
+        paylibSupported = MoneypotState.isAppInstalled()
+        // Only a change from missing to installed continues here. When the app was there from the
+        // start, onCreate has already opened it.
+        if (!wasSupported && paylibSupported && hasPaylib) {
             openExternalApp()
             activity?.finish()
         }
